The rule that turns a segment index into a part file name is written out three times: once each for writing, rolling back and joining. One copy is even worded differently from the others. If the naming ever changes in one place but not the others, rollback or the join would quietly work on a file nobody wrote. The naming should live in one place and produce the same names as today.

Today openOutputStream builds a postFix with an if/else: empty when numberOfSegmentFiles is 1, otherwise segmentSuffix followed by String.valueOf of the index. It then appends that to file.getName() and adds "_cript". rollback repeats the rule as a ternary using plain string concatenation of segmentIndex, and adds "_cript" the same way. transferSegments repeats the if/else a third time inside its loop, without "_cript", to find the decrypted part. That copy tests numberOfSegmentFiles == 1 even though the method already returns early for that case. The three copies agree only because they were kept in step by hand. Rollback in particular must hit exactly the file openOutputStream opened, or it truncates nothing and the download resumes on top of stale bytes.

I want one private helper that returns the part name for a segment index and a segment count: the target's name, plus nothing for a single segment, or segmentSuffix and the index otherwise. openOutputStream and rollback call it and append "_cript". transferSegments calls it as is. I considered two helpers returning File objects, one plain and one encrypted, but deriving the _cript file from the plain File means going through getParent and getName a second time. A single name helper keeps the directory argument as file.getParent() at every call site, exactly as now. It also leaves the "_cript" suffix visible where the encrypted file is opened, which the comments there talk about.

The results must not change. With segmentSuffix "_p", target "video.ts", segment 2 of 3, the current lines give "video.ts_p2_cript" in openOutputStream and rollback and "video.ts_p2" in transferSegments. The helper gives "video.ts_p2", so the three call sites produce the same three names. With a single segment, the current openOutputStream gives "video.ts_cript", and so do the new lines. String.valueOf of an int and direct concatenation of an int produce the same text, so unifying rollback's wording changes nothing. The redundant single-segment branch inside the transferSegments loop disappears into the helper, where it is harmless because the early return still comes first.

getSegmentSize is deliberately left alone. It always appends segmentSuffix and the index, even for one segment, and its comment documents that difference. Routing it through the helper would change what it returns for a single segment, and that is not the point here. The plain names in transferSegments are probably the ones DecryptTask writes from the _cript files, so they must keep matching byte for byte. The helper's comment should say that the plain name is the one the join reads, and that the encrypted files add "_cript".

A test should pin the names for one and several segments. With a temporary target, write a few bytes through openOutputStream for index 1 of 3 and roll back part of them. Check that the same file shrinks. Then place a plain part under the expected name and check that transferSegments consumes it.

@@ -123,19 +123,22 @@
         StorageUtils.checkAvailableSpace(parentDirectory.getPath(), length);
     }
 
+    /**
+     * Returns the plain name of a part: the target name alone for a single segment, otherwise the
+     * target name plus segmentSuffix and the index. The join reads these names; the encrypted
+     * files written and rolled back add _cript to them.
+     */
+    private String partName(int segmentIndex, int segmentCount) {
+        return file.getName() + (segmentCount == 1 ? "" : segmentSuffix + String.valueOf(segmentIndex));
+    }
+
     @Override
     public OutputStream openOutputStream(int segmentSegmentIndex, int numberOfSegmentFiles, boolean shouldOverwrite, String md5) throws IOException {
         ensureDirectory();
 
-        String postFix;
-        if (numberOfSegmentFiles == 1)
-            postFix = "";
-        else
-            postFix =  segmentSuffix + String.valueOf(segmentSegmentIndex);
-
         // One segment writes the target name plus _cript; several write target plus suffix plus
         // index plus _cript.
-        File fileToRename = new File(file.getParent(), file.getName() + postFix + "_cript");
+        File fileToRename = new File(file.getParent(), partName(segmentSegmentIndex, numberOfSegmentFiles) + "_cript");
         // shouldOverwrite becomes FileOutputStream's append flag: true keeps and extends the
         // existing file, false truncates it.
         return new FileOutputStream(fileToRename, shouldOverwrite);
@@ -145,8 +148,7 @@
     public void rollback(int segmentIndex, int segmentCount, long length) {
         // Cuts length bytes from the end of the same _cript file openOutputStream opened, stopping
         // at zero: 300 minus 120 leaves 180, 100 minus 120 leaves 0. Failures are logged only.
-        String postFix = segmentCount == 1 ? "" : segmentSuffix + segmentIndex;
-        try (RandomAccessFile part = new RandomAccessFile(new File(file.getParent(), file.getName() + postFix + "_cript"), "rw")) {
+        try (RandomAccessFile part = new RandomAccessFile(new File(file.getParent(), partName(segmentIndex, segmentCount) + "_cript"), "rw")) {
             part.setLength(Math.max(0, part.length() - length));
         } catch (IOException e) {
             Log.e("UDFileDestination", "cannot roll back segment " + segmentIndex, e);
@@ -167,15 +169,9 @@
             boolean firstSegmentFilePart = true;
             for (int segmentSegmentIndex = 0; segmentSegmentIndex < numberOfSegmentFiles && !cancelationSignal.isCanceled(); ++segmentSegmentIndex) {
 
-                String postFix;
-                if (numberOfSegmentFiles == 1)
-                    postFix = "";
-                else
-                    postFix =  segmentSuffix + String.valueOf(segmentSegmentIndex);
-
                 // Reads the part without _cript; a part that exists only as its _cript file counts
                 // as missing and is logged and skipped.
-                File sourceFile = new File(file.getParent(), file.getName() + postFix);
+                File sourceFile = new File(file.getParent(), partName(segmentSegmentIndex, numberOfSegmentFiles));
 
                 if (sourceFile.exists()) {
 
